The gift search word screen does several simple things in more than one way. The hot word list is decoded and shown by the same pair of statements for the cached copy and for the fresh response, the cache entry name is typed out in both places, and each show-or-hide decision is spelled out separately. The search routine carries an empty branch, and the Enter key rule is nested deep inside view setup. Tidy this so each rule is stated once and is easy to read. What the user sees, the cached data and the search behaviour must stay exactly as they are.

The screen is small, but the same decisions are written out repeatedly. The cached hot words and the fresh response both go through JsonUtils.fromJson with List.class, an unchecked cast to List<String>, and then showHotWords. The only difference is where the string comes from. If the decoding ever has to change, both places need the same correction, and nothing in the code ties them together.

The name "gift_hots" has the same weakness. It is a literal in the getString call and again in the putString call. A typo in either one compiles fine and silently breaks the cache: the response is stored under one name and looked up under another. I want one constant with the value exactly "gift_hots", because devices may already hold data under that name and it has to remain readable.

Decoding moves into one small method that takes the JSON string and hands the list to showHotWords. It is tempting to move the isEmpty check in there as well, but I leave it at the cache read. Today an empty cached string means showHotWords is not called at all, whereas a response is always decoded, even an empty one. With the check inside the shared method, an empty response would skip showHotWords and leave any cached chips on screen, which may differ from what happens now.

With a cached string of ["rose","cake"], the present lines pass the isEmpty check, decode to a two-element list and call showHotWords with it. The new lines pass the same check, decode with the same call and show the same two chips in the same order. With an empty cached string, both versions do nothing at that point. On a response, the raw string is still written to the cache before it is decoded, so a decoding failure leaves the same stored value as today.

showHotWords sets visibility four times: two views to GONE in one branch, the same two to VISIBLE in the other. The delete button has its own ternary choosing between the same two constants. All of this is one rule, visible when a condition holds and gone otherwise, so one helper taking a view and a boolean covers the three views. I never need INVISIBLE here, so a boolean is enough and leaves no room for a third state.

In showHotWords the condition becomes a positive one: the list is not null and not empty. That is the exact negation of the present test, and it keeps the null check first, so isEmpty is never called on null. Both views are updated from it, and the method returns early when there are no words. The present code does not clear old chips when it hides the layout, and I keep that: removeAllViews still runs only when there are words to show.

The loop body that builds a chip becomes its own method returning the finished TextView. The inflate call keeps hotWordsLayout as parent with false as the last argument, so the chip gets its layout parameters from that parent without being attached, and addView still attaches it afterwards. The order of setting the listener, setting the text and adding the view does not change. The loop then reads as what it does, one added chip per word.

The click listener for chips is an anonymous class stored in a field, with a cast to TextView and a few statements. The screen already wires buttons with this::onClick, so a plain method passed as a method reference fits the style it has. Each chip then probably gets its own small listener object instead of sharing one. That has no visible effect, because the handler keeps no state and reads everything from the clicked view.

I consider handing the word itself to the handler so the cast disappears, but I decide against it. Reading the text from the chip keeps today's result even for an odd entry such as a null in the list, where TextView gives back empty text rather than null. I also keep clear followed by append on the field's Editable instead of switching to setText, since setText can place the cursor differently. It is not worth changing in a tidy-up.

search has an if with an empty body and all the work in the else, driven by a local isEmpty used once. An early return on word.isEmpty() says the same thing directly. For the input "  rose " both versions trim to "rose" and start GiftSearchActivity with giftName set to "rose". For input of three spaces both trim to an empty string and start nothing. The extra name stays as it is, because the receiving screen presumably reads it.

The editor action rule is the hardest part to follow today, because it sits in a listener inside initView as one if within another. It holds two facts: whether the event is a search trigger, and whether this particular event should start the search. I name the first in a boolean, search only when it is a trigger and the event is either null or ACTION_DOWN, and return the boolean. The comments about consuming the key and not searching twice move with the code.

Hardware Enter shows that the logic is equivalent. On ACTION_DOWN with KEYCODE_ENTER, the present code enters both ifs, searches and returns true; the new code computes true, searches and returns true. On the matching ACTION_UP, the present code skips the inner if and still returns true, and the new code likewise returns true without searching. IME_ACTION_SEARCH with a null event searches once in both. Any other action without Enter returns false in both, so the event is left to the field.

The setup of the views has one smaller repetition: R.id.delete is looked up once to attach the click listener and again to fill deleteButton. One lookup is enough if the listener is attached through the field. The length listener stays an anonymous class, because I still have to check that OnAfterTextChangedListener is a single-method interface before a lambda would be safe. Also, onClick stays public with its present signature, since the view binding class calls onClick(v) on this screen directly.

Tests should pin down behaviour rather than the new private methods. Useful cases are a cached list shown in order, an empty list hiding both the tip and the layout, and a response stored under "gift_hots" and replacing the chips. On the search side, I would check that whitespace starts nothing, that a chip tap fills the field and starts one search, and that an Enter press with down and up starts exactly one search while both events are consumed. All of these should hold before and after the change.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class GiftSearchInputWordActivity extends BaseActivity {
+    /** Name of the cache entry that holds the last hot words response as raw JSON. */
+    private static final String HOT_WORDS_CACHE_KEY = "gift_hots";
+
     private IGiftModel giftModel = new MyGiftModel();
 
     LengthWatcherEditText editText;
@@ -42,16 +45,11 @@
      * Shared by every hot word chip. It replaces the field's text with the chip's text, then
      * searches at once.
      */
-    private View.OnClickListener hotWordClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TextView textView = (TextView) v;
-            editText.getText().clear();
-            editText.getText().append(textView.getText());
-
-            search();
-        }
-    };
+    private void searchHotWord(View chip) {
+        editText.getText().clear();
+        editText.getText().append(((TextView) chip).getText());
+        search();
+    }
 
 
     /**
@@ -60,13 +58,12 @@
      */
     private void search() {
         String word = editText.getText().toString().trim();
-        boolean isEmpty = word.isEmpty();
-        if (isEmpty) {
-        } else {
-            Intent intent = new Intent(this, GiftSearchActivity.class);
-            intent.putExtra("giftName", word);
-            startActivity(intent);
+        if (word.isEmpty()) {
+            return;
         }
+        Intent intent = new Intent(this, GiftSearchActivity.class);
+        intent.putExtra("giftName", word);
+        startActivity(intent);
     }
 
     /**
@@ -74,20 +71,37 @@
      * first, so each call shows exactly the given words in order.
      */
     private void showHotWords(List<String> gift_hots) {
-        if (gift_hots == null || gift_hots.isEmpty()) {
-            hotTipsView.setVisibility(View.GONE);
-            hotWordsLayout.setVisibility(View.GONE);
-        } else {
-            hotTipsView.setVisibility(View.VISIBLE);
-            hotWordsLayout.setVisibility(View.VISIBLE);
-            hotWordsLayout.removeAllViews();
-            for (String gift_hot : gift_hots) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.gift_search_hot_item, hotWordsLayout, false);
-                textView.setOnClickListener(hotWordClickListener);
-                textView.setText(gift_hot);
-                hotWordsLayout.addView(textView);
-            }
+        boolean hasHotWords = gift_hots != null && !gift_hots.isEmpty();
+        updateVisibility(hotTipsView, hasHotWords);
+        updateVisibility(hotWordsLayout, hasHotWords);
+        if (!hasHotWords) {
+            return;
         }
+        hotWordsLayout.removeAllViews();
+        for (String gift_hot : gift_hots) {
+            hotWordsLayout.addView(createHotWordView(gift_hot));
+        }
+    }
+
+    /**
+     * Decodes a hot words response, cached or fresh, and shows its words.
+     */
+    private void showHotWordsJson(String json) {
+        showHotWords((List<String>) JsonUtils.fromJson(json, List.class));
+    }
+
+    /**
+     * Builds one chip for the hot words layout. The caller attaches it.
+     */
+    private TextView createHotWordView(String gift_hot) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.gift_search_hot_item, hotWordsLayout, false);
+        textView.setOnClickListener(this::searchHotWord);
+        textView.setText(gift_hot);
+        return textView;
+    }
+
+    private void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,44 +111,27 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.delete).setOnClickListener(this::onClick);
         findViewById(R.id.left_button).setOnClickListener(this::onClick);
         hotWordsLayout = findViewById(R.id.search_hots);
         hotTipsView = findViewById(R.id.search_hot_tips);
         deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this::onClick);
 
         editText = findViewById(R.id.edit_text);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the IME search action and hardware Enter, returning true so the key is
-                // consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // For key events only ACTION_DOWN searches, so one Enter press does not search
-                    // twice on down and up.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(this::handleEditorAction);
         editText.setOnAfterTextChangedListener(new LengthWatcherEditText.OnAfterTextChangedListener() {
             @Override
             public void onLengthChanged(int length) {
                 // The delete button follows the field length: visible above 0, gone at 0.
-                deleteButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                updateVisibility(deleteButton, length > 0);
             }
         });
 
         // Cached hot words from an earlier response are shown right away; an empty cache shows
         // nothing until the request returns.
-        String json = ShareDataUtils.getString(this, "gift_hots", "");
+        String json = ShareDataUtils.getString(this, HOT_WORDS_CACHE_KEY, "");
         if (!json.isEmpty()) {
-            List<String> gift_hots = (List<String>) JsonUtils.fromJson(json, List.class);
-            showHotWords(gift_hots);
+            showHotWordsJson(json);
         }
 
         giftModel.fetchGiftList(new SYDialogCallback() {
@@ -147,11 +144,24 @@
             public void onReceive(String data) {
                 // The raw response is cached before parsing, so the next visit shows these words
                 // first.
-                ShareDataUtils.putString(GiftSearchInputWordActivity.this, "gift_hots", data);
-                List<String> gift_hots = (List<String>) JsonUtils.fromJson(data, List.class);
-                showHotWords(gift_hots);
+                ShareDataUtils.putString(GiftSearchInputWordActivity.this, HOT_WORDS_CACHE_KEY, data);
+                showHotWordsJson(data);
             }
         });
+    }
+
+    /**
+     * Handles the IME search action and hardware Enter, returning true so the key is consumed. For
+     * key events only ACTION_DOWN searches, so one Enter press does not search twice on down and
+     * up.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (isSearch && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            search();
+        }
+        return isSearch;
     }
 
     public void onClick(View v) {
